When the call log can't be read and the system log isn't in use, this listener is the only thing that starts profile alarms after a call. Today it only reacts to answered incoming calls and to outgoing calls. A call that rings and is never answered is dropped on purpose, so no profile can refresh its balance or counters after a missed call. Missed calls should be supported the same way as the other two directions. Each profile should decide with its own switch and period, and the SIM slot and number filter should still apply.

The listener works out direction from the order of states. RINGING stamps ringStamp and saves the number. OFFHOOK stamps offHookStamp and records the first slot from 0 to 2 whose own state is off-hook in pendingSlot. IDLE reads both stamps. Off-hook with a ring stamp gives INCOMING_TYPE, and off-hook without one gives OUTGOING_TYPE. The comment says plainly that ringing without off-hook leaves callTypePending at -1. The profile loop is guarded by a check that accepts only incoming or outgoing, so a missed call never reaches it. That is the gap. The third case is already fully visible in the stamps: at IDLE, ringStamp is above 0 and offHookStamp is 0.

Classifying it takes one more branch in the IDLE block that yields CallLog.Calls.MISSED_TYPE. That constant sits in the same class the file already uses, so no import is needed. The guard around the profile loop then has to accept that type too. Inside the loop, each profile needs its own on/off switch and period for missed calls. Incoming and outgoing use the pbCall_in/pbCall_out and ptCall_in/ptCall_out keys, so I follow the same naming with pbCall_missed and ptCall_missed. Both default to false and 0, as the existing reads do. Saved profiles therefore behave exactly as before until someone turns the new switch on. The period ternary only knows two cases, so I turn it into an if/else chain with a final missed branch.

The slot is the less obvious part. pendingSlot is written only in the OFFHOOK branch, and IDLE deliberately doesn't clear it. For an unanswered call it would still hold whatever slot the previous answered or dialled call used. That would send the alarm to the wrong SIM, or skip the right one. So the RINGING branch should reset pendingSlot to -1 and then pick the first slot from 0 to 2 whose FileUtils.getCallState reports CALL_STATE_RINGING, mirroring the off-hook probe. For answered calls nothing changes, because OFFHOOK resets pendingSlot again and probes for off-hook. If no slot reports ringing, pendingSlot stays -1. The existing slot check already treats -1 as "match every profile", which is a reasonable fallback.

I considered handling missed calls only through the log observer. But this path exists exactly for when the log can't be read, so missed calls have to be derived from states here. I also considered reusing the incoming switch for missed calls. That would change what existing profiles do after an unanswered call, which users didn't ask for.

The number filter and the roaming flag build their keys from the call type, so a missed call reads pFilterMode3 and pRoaming3. Both default to "no filter" and "not required". app.checkNumber receives the type as well. It probably only uses it to look up per-type filter settings, but that still has to be checked. strPendingNumber is captured before IDLE clears pendingNumber, so the ringing number still reaches the filter, and the roaming check now gets the ringing slot rather than a stale one.

Example: a call rings on slot 1 at t=5000 and stops without being answered. Today, RINGING leaves pendingSlot at its old value, say 0 from the last outgoing call. IDLE sees offHookStamp 0 and ringStamp 5000, callTypePending stays -1, and nothing starts. With the change, RINGING sets pendingSlot to 1 and IDLE classifies the call as missed. A profile on slot 1 with pbCall_missed true and ptCall_missed 10 gets DataService.startAlarm(1, id, 10). A profile on slot 0 is skipped by the slot check.

Example two: ring on slot 0, answered, then hung up. RINGING sets pendingSlot 0, and OFFHOOK resets it and sets 0 again because that slot is off-hook. IDLE sees both stamps and yields INCOMING_TYPE, with ptCall_in as the period, the same as today.

The file header says the listener classifies calls as incoming or outgoing, and the IDLE comment says unanswered ringing starts nothing. Both become false and need rewording. A test should pin down four things: RINGING then IDLE yields a missed alarm only for profiles with the new switch on; the ringing slot is used instead of a stale one; RINGING, OFFHOOK, IDLE still counts as incoming; and an IDLE with neither stamp set still starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Classifies each finished call as incoming or outgoing from the telephony call states. The state
- * values live on the shared DataService. When the call log can't be read and the system log isn't
- * in use, the listener starts the matching profile alarms itself.
+ * Classifies each finished call as incoming, outgoing or missed from the telephony call states.
+ * The state values live on the shared DataService. When the call log can't be read and the system
+ * log isn't in use, the listener starts the matching profile alarms itself.
  */
 package com.welrifen.ussddualwidgetpro;
 
@@ -33,6 +33,16 @@
 		if (callState == TelephonyManager.CALL_STATE_RINGING) {
 			service.ringStamp = System.currentTimeMillis();
 			service.pendingNumber = incomingNumber;
+			// pendingSlot is reset, then set to the first slot from 0 to 2 whose own state is
+			// ringing, so a call that is never answered still has its own slot.
+			service.pendingSlot = -1;
+			if (FileUtils.getCallState(0) == TelephonyManager.CALL_STATE_RINGING) {
+				service.pendingSlot = 0;
+			} else if (FileUtils.getCallState(1) == TelephonyManager.CALL_STATE_RINGING) {
+				service.pendingSlot = 1;
+			} else if (FileUtils.getCallState(2) == TelephonyManager.CALL_STATE_RINGING) {
+				service.pendingSlot = 2;
+			}
 		} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
 			service.offHookStamp = System.currentTimeMillis();
 			// pendingSlot is reset, then set to the first slot from 0 to 2 whose own state is
@@ -51,14 +61,18 @@
 			}
 		} else if (callState == TelephonyManager.CALL_STATE_IDLE) {
 			// Off-hook after ringing counts as incoming, and off-hook without ringing counts as
-			// outgoing. Ringing that never went off-hook leaves the type at -1, so nothing is
-			// started. pendingSlot is not cleared here, so the slot check below can still use it.
+			// outgoing. Ringing that never went off-hook counts as missed. With neither stamp set
+			// the type stays at -1, so nothing is started. pendingSlot is not cleared here, so the
+			// slot check below can still use it.
 			if (service.offHookStamp > 0
 					&& service.ringStamp > 0) {
 				callTypePending = CallLog.Calls.INCOMING_TYPE;
 			} else if (service.offHookStamp > 0
 					&& service.ringStamp == 0) {
 				callTypePending = CallLog.Calls.OUTGOING_TYPE;
+			} else if (service.offHookStamp == 0
+					&& service.ringStamp > 0) {
+				callTypePending = CallLog.Calls.MISSED_TYPE;
 			}
 			// The stamps are cleared so the next call starts fresh.
 			service.offHookStamp = 0;
@@ -74,6 +88,7 @@
 		// from call states rather than a log row, and there is no duration check.
 		if ((!FileUtils.hasCallLogAccess()) && (!app.useSystemCallLog)) {
 			if ((callTypePending == CallLog.Calls.INCOMING_TYPE)
+					|| (callTypePending == CallLog.Calls.MISSED_TYPE)
 					|| (callTypePending == CallLog.Calls.OUTGOING_TYPE)) {					
 				int pendSlot = service.pendingSlot;
 				if (DataService.ussdCursor != null && DataService.ussdCursor.moveToFirst()) {
@@ -87,11 +102,18 @@
 							enableCheck = pref.getBoolean("pbCall_in", false);
 						} else if (callTypePending == CallLog.Calls.OUTGOING_TYPE) {
 							enableCheck = pref.getBoolean("pbCall_out", false);
-						} 
+						} else if (callTypePending == CallLog.Calls.MISSED_TYPE) {
+							enableCheck = pref.getBoolean("pbCall_missed", false);
+						}
 						if (enableCheck) {
-							int period = callTypePending == CallLog.Calls.INCOMING_TYPE ? 
-									pref.getInt("ptCall_in", 0)
-									: pref.getInt("ptCall_out", 0);
+							int period;
+							if (callTypePending == CallLog.Calls.INCOMING_TYPE) {
+								period = pref.getInt("ptCall_in", 0);
+							} else if (callTypePending == CallLog.Calls.OUTGOING_TYPE) {
+								period = pref.getInt("ptCall_out", 0);
+							} else {
+								period = pref.getInt("ptCall_missed", 0);
+							}
 									if ((pendSlot != -1 && pendSlot == slot)
 											|| pendSlot == -1) {
 										int checkNum = pref.getInt("pFilterMode" + String.valueOf(callTypePending), 0);
